Data usage samples travel in batches: requests are built from arrays of samples. The sample class only converts a single sample to and from JSON, so every place that sends or reads a batch has to loop over elements itself. When one entry in a batch is malformed, such as a missing key or a non-boolean pelsatro_enabled, the exception gives no hint of which entry failed. A null element would also be written in a form that cannot be read back. The class should convert whole arrays of samples in both directions, keeping their order. Failures should name the offending position, and the existing per-sample JSON format must stay unchanged.

Today `DataUsageDatapoint` has one way into JSON and one way out. `asJson` builds a `JSONObject` with the four private keys, and `fromJson` reads them back with `getLong` and `getBoolean`. `fromJson` throws `JSONException` when a key is missing or has the wrong type. That covers a single sample. The program, though, works with samples in bulk. `UpdateDataUsageRequest` takes a `DataUsageDatapoint[]` and has a private `loadArray` that walks it, and it sizes a `pingArray` from a collection of pings. So the batch shape is the normal case, and the per-element conversion probably lives in each caller.

Because the class offers no batch conversion, three things are left to every caller. The first is keeping order. The second is deciding what a null slot in the array means. The third is explaining which element broke when parsing fails. On the parsing side this matters most. `fromJson` rethrows whatever `getLong` or `getBoolean` produce, and that message names only the key, not the position in the batch.

Take an example batch with two objects. The first is timestamp 1000, bytes_transmitted 500, bytes_received 800, pelsatro_enabled true. The second is the same except pelsatro_enabled is the string "yes". A caller looping over `fromJson` today gets the `getBoolean` failure for pelsatro_enabled, and nothing says it came from the second element.

I want two static methods next to the existing pair. `asJsonArray` takes a `DataUsageDatapoint[]`, because that is the type the request class already passes around, and returns a `JSONArray`. `fromJsonArray` takes a `JSONArray` and returns a `DataUsageDatapoint[]`. Both delegate to `asJson` and `fromJson` for each element and never touch the four keys directly. The key comment promises that the keys are relied on only by those two methods, and that promise stays true. The stored format of each element stays byte-for-byte the same. A server or saved file that holds a JSON array of these objects today reads identically through the new method.

I considered returning a `List` instead, or accepting one. The request code is array-based, and an array keeps the methods free of new collection imports, so arrays win. I also considered a lenient parse that skips bad elements. I reject that. `fromJson` is strict, and silently dropping a usage sample would under-report traffic. Strict with a better message is the right trade.

In `fromJsonArray` the loop calls `array.getJSONObject(i)`. That throws `JSONException` when the element is not an object, for example a number or a JSON null. It then passes the object to `fromJson`. Any `JSONException` from either call is caught and rethrown as a new `JSONException` whose message starts with "Data usage sample at index " plus the index, then ": " plus the original message. I use the single-string constructor because it is the one every org.json flavour provides. A constructor with a cause is not guaranteed on older platforms. For the example batch, the new method throws with a message beginning "Data usage sample at index 1: " followed by the original pelsatro_enabled complaint. The exception type stays `JSONException`, so callers that already catch it need no change.

In `asJsonArray` the interesting case is a null element. If I simply called `array.put(null)` or let the loop dereference it, I would either get a `NullPointerException` or write an entry that `fromJsonArray` rejects. I check each slot and throw `JSONException` with "Data usage sample at index " plus the index plus " is null". The method already declares `JSONException` through `asJson`, so this adds no new checked type for callers. For a well-formed two-element input, the first sample above plus one with timestamp 2000, bytes_transmitted 700, bytes_received 900 and pelsatro_enabled false, the result is a two-element array. Each element equals what `asJson` returns for that sample, in the same order.

Edge cases. An empty input array gives an empty `JSONArray`, and an empty `JSONArray` gives a zero-length `DataUsageDatapoint[]`. The output array is allocated with `array.length()` before the loop, and it is only returned once every slot is filled, so a caller never sees a partially filled result. A null array passed to `asJsonArray` still fails with a `NullPointerException`. I leave that alone rather than inventing a meaning for it.

The comments need small updates. The header should say the class also maps arrays of samples. The key comment should note that the array methods go through `asJson` and `fromJson` and so never depend on the keys themselves. The `equals` comment should mention that a batch round-tripped through the array methods compares equal element by element. That is true because order is preserved and each element goes through the same single-sample path. `JSONArray` needs an import from org.json, which the file already uses.

A test should pin down several things. Round-tripping an array of two samples through `asJsonArray` and `fromJsonArray` should yield elements equal to the originals, in the same order. An empty array should round-trip to length zero. A null element in position 1 should cause a `JSONException` whose message contains "index 1". A JSON array whose second object carries a string for pelsatro_enabled should also fail with "index 1" in the message. A non-object element should fail the same way. Each element of `asJsonArray`'s output should match `asJson` of the corresponding sample, so the stored format demonstrably does not drift.

@@ -1,10 +1,12 @@
 /*
  * Records one data-usage sample of timestamp, transmitted bytes, received bytes and a
  * pelsatro_enabled flag, and maps it to and from a JSONObject under four fixed keys, so a sample
- * written by asJson and read by fromJson compares equal.
+ * written by asJson and read by fromJson compares equal. Whole batches of samples map to and from
+ * a JSONArray of such objects, in order, through asJsonArray and fromJsonArray.
  */
 package com.pelsatro.client.models.datausage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +14,8 @@
 
     /**
      * These keys are private, so only asJson and fromJson rely on them, and the two methods must
-     * change together to keep the stored format readable.
+     * change together to keep the stored format readable. The array methods go through asJson and
+     * fromJson for every element and never read these keys themselves.
      */
     private static final String TIMESTAMP = "timestamp";
     private static final String TX_BYTES = "bytes_transmitted";
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Writes each sample in order with asJson, so every element is exactly what asJson gives for
+     * that sample. A null element throws JSONException naming its index, rather than writing an
+     * entry that fromJsonArray could not read back.
+     */
+    public static JSONArray asJsonArray(DataUsageDatapoint[] points) throws JSONException {
+        JSONArray array = new JSONArray();
+        for ( int i = 0; i < points.length; i++ ){
+            if ( points[i] == null ){
+                throw new JSONException("Data usage sample at index " + i + " is null");
+            }
+            array.put(points[i].asJson());
+        }
+        return array;
+    }
+
+    /**
      * Throws JSONException if any key is missing or has the wrong type, including a non-boolean
      * pelsatro_enabled.
      */
@@ -57,8 +76,27 @@
     }
 
     /**
+     * Reads every element with fromJson and returns the samples in array order. Throws
+     * JSONException if an element is not an object or fails fromJson, with the element's index
+     * put in front of the original message so a bad entry in a batch can be found.
+     */
+    public static DataUsageDatapoint[] fromJsonArray(JSONArray array) throws JSONException {
+        DataUsageDatapoint[] points = new DataUsageDatapoint[array.length()];
+        for ( int i = 0; i < array.length(); i++ ){
+            try {
+                points[i] = fromJson(array.getJSONObject(i));
+            } catch ( JSONException e ){
+                throw new JSONException("Data usage sample at index " + i + ": " + e.getMessage());
+            }
+        }
+        return points;
+    }
+
+    /**
      * Returns true only when obj is a DataUsageDatapoint matching all four fields, which makes a
-     * sample round-tripped through JSON equal to the original; null and other types give false.
+     * sample round-tripped through JSON equal to the original, and each sample of a batch
+     * round-tripped through asJsonArray and fromJsonArray equal to the original at the same
+     * position; null and other types give false.
      */
     @Override
     public boolean equals(Object obj) {
